Every popup in this test is shown with its title, so the list always starts with a disabled header row and every position the tests use is shifted by one. Nothing checks the other choice the popup offers: showing the menu without its title. A regression that still adds a header, keeps the shifted positions, or picks the wrong row when clicked would go unnoticed. The tests should be able to show a popup without its title. They should then check that there is no header, that the rows start at position 0, and that clicking the first row runs that item.

Today the helper that builds and shows a popup hard-wires `setShowTitle(true)`. Every test therefore works with a list whose adapter is wrapped to hold a header. The header is asserted as "disabled Actions", the count is 3 for two items, and clicks go to position 1 for the plain item and 2 for "More". That covers the titled layout well. The popup, though, takes `setShowTitle` as a real option, and the untitled layout is never exercised. It differs from the titled one in every index a caller would use.

The cause is simply that the helper offers no way to pass `false`. Writing a fresh set of setup calls inside one test would duplicate the callback, dismiss listener and padded background set-up. The 16 pixels of padding that every width assertion relies on would then be defined in two places. So I keep the existing `show(MenuBuilder)` with its current behaviour and make it delegate to a second overload that takes the title flag. All current callers keep getting a titled popup, and no existing assertion changes.

I could instead turn the flag into a field that the constructor reads. But the constructor's popup is shared by every test, and making it untitled in one test would mean rebuilding it. A per-call argument keeps the change local to the one test that needs it.

The new test shows `menu("Untitled")` without its title. That menu has exactly one item, "Untitled item", whose action adds "ran Untitled" to `told`. Under the titled helper the same menu would give a count of 2 and a header at position 0. Without the title I expect `getHeaderViewsCount()` to be 0, `getCount()` to be 1, and the item at position 0 to have the title "Untitled item". The width follows the same rule the first test already relies on: the widest row is the item, so the expected width is "Untitled item".length() plus 16, which is 29. Showing again while shown must still leave no header. This mirrors the titled test's check that a second show does not add a second header.

Clicking is where the shift matters most. In the titled popup, `performItemClick(null, 1, 1)` runs the action, and position 0 is the disabled header. In the untitled popup, position 0 must be the item itself. So clicking position 0 should give "ran Untitled", "dismissed", "closed Untitled true". That is the same order the plain-row test pins down for the titled case, so the two tests together show the order does not depend on the header. I clear `told` before the click so the assertion sees only what the click caused. The constructor's popup stays open during this test, and I do not want the assertion to depend on whether showing a second popup reports anything about the first.

There are a few edge cases to consider. The `header(ListView)` helper reads adapter position 0 and casts the title view. On an untitled list that would read the item row and report its text, which is misleading. The new test never calls it, and I note in its comment that it only applies to titled popups. The submenu test anchors its positions on the header at 0, and that stays true because it still uses the titled helper.

What else has to change is only documentation. The class comment says each popup is shown with its title. It has to say that a test may also show one without it, in which case there is no header row. The doc on the helper keeps its remark about the 16 pixels of padding, because the overload applies the same background.

The width expectation of 29 rests on the same per-character measuring under Robolectric that the existing "Actions item" assertion already assumes. The click expectation rests on the order the plain-row test already asserts, so the new case adds no assumption the suite does not already make. What it adds is a check that the index shift really goes away when the title is off.

@@ -2,7 +2,8 @@
  * Checks StandardMenuPopup under Robolectric. Each test builds a popup over "Actions", whose items
  * are "Actions item" and a "More" submenu holding "Help". The popup is anchored to a 100 by 40
  * button and shown with its title, a background with 8 pixels of padding on each side, and this
- * class as callback and dismiss listener. Callbacks, dismisses and item actions are added to the
+ * class as callback and dismiss listener; a test may also show a popup without its title, which
+ * then has no header row. Callbacks, dismisses and item actions are added to the
  * told list in the order they happen, so the tests check both what happens and its order.
  */
 package menu;
@@ -76,13 +77,22 @@
     }
 
     /**
-     * The 8-pixel side paddings add 16 to every expected window width below.
+     * Shows the menu with its title. The 8-pixel side paddings add 16 to every expected window
+     * width below.
      */
     StandardMenuPopup show(MenuBuilder menu) {
+        return show(menu, true);
+    }
+
+    /**
+     * Shows the menu with or without its title. Without it the list has no header, so its rows
+     * start at position 0.
+     */
+    StandardMenuPopup show(MenuBuilder menu, boolean showTitle) {
         StandardMenuPopup popup = new StandardMenuPopup(0, activity, anchor, menu, false);
         popup.setCallback(this);
         popup.setOnDismissListener(this);
-        popup.setShowTitle(true);
+        popup.setShowTitle(showTitle);
         ShapeDrawable background = new ShapeDrawable();
         background.setPadding(8, 0, 8, 0);
         popup.popup.window.setBackgroundDrawable(background);
@@ -98,7 +108,8 @@
 
     static String header(ListView list) {
         // Position 0 of the list's adapter is the header view, because the list wraps its adapter
-        // to hold its header. A header that cannot be clicked reads as "disabled <title>".
+        // to hold its header. A header that cannot be clicked reads as "disabled <title>". Only
+        // a popup shown with its title has this header.
         View header = list.getAdapter().getView(0, null, list);
         return (header.isEnabled() ? "" : "disabled ") + ((TextView) header.findViewById(android.R.id.title)).getText();
     }
@@ -193,6 +204,27 @@
     }
 
     @Test
+    public void showWithoutTitleListsTheItemsFromPositionZero() {
+        StandardMenuPopup untitled = show(menu("Untitled"), false);
+        ListView list = untitled.getListView();
+        assertTrue(untitled.isShowing());
+        // Without the title there is no header, so the list holds only the one item.
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(1, list.getCount());
+        assertEquals("Untitled item", ((MenuBuilder.Item) list.getItemAtPosition(0)).title);
+        assertEquals("Untitled item".length() + 16, untitled.popup.window.getWidth());
+        // Showing again while shown must not add a header either.
+        untitled.show();
+        assertEquals(0, list.getHeaderViewsCount());
+
+        // Position 0 is now the item row, so clicking it runs the action and closes all menus.
+        told.clear();
+        list.performItemClick(null, 0, 0);
+        assertFalse(untitled.isShowing());
+        assertEquals(List.of("ran Untitled", "dismissed", "closed Untitled true"), told);
+    }
+
+    @Test
     public void refreshRebindsTheRowsAndMeasuresAgain() {
         menu.items.get(0).title = "Edit all";
         popup.updateMenuView();
